The profile test follows sign-out only as far as the login screen. It never checks that a saved token is there before the sign-out button is pressed, so finding none afterwards proves little. Nothing covers a user who signs in again after signing out, and nothing says that opening About or sending feedback must leave the session alone. We want the test to show that the token goes because of the sign-out button, that the other two buttons keep the user signed in, and that a second sign-in shows the right login and email again.

The sign-out step presses the button, reads the login intent, asserts that the token does not exist and then launches again to see LoginActivity_. Those checks all look at the state after the press. The header says the step checks that the token is removed, but removal has two halves, and only the second is asserted. The story also ends at the login screen, so whatever a user does next is untested.

The first half matters because assertFalse on the token passes for two different reasons. If the token exists up to the press and sign-out clears it, the check gives false and passes. If the token is already gone by then, say because the About or feedback step dropped it, the check also gives false and passes, and the button gets credit for nothing. With an assertTrue on the same preference just before the press, the first case still passes and the second stops at that line, where the cause is much easier to see.

That assertion leans on client.login storing the token, which I infer: the test signs in through the client, casts the launched activity to MainActivity_, and later treats a missing token as the signed-out state. That is probably how startup chooses its screen, but it is worth confirming on the first run. If the token were kept elsewhere, the existing assertFalse would be meaningless too, so the new line would expose a fault already there.

The second gap is signing in again. Sign-out can go wrong by clearing too little or by leaving the app unable to start a new session. Take a sign-out that removes the token but leaves the next session's login field empty. Under the present lines that passes, since the last thing examined is LoginActivity_. In the new test the same user signs in as tech a second time, and the check on userLoginTextView expects "tech" and gets an empty string. The email is compared with tech@mail.example in the same way. I use the same account because its expected values are already established in the walk; a second account would rest on data I would have to check first.

The third gap is the opposite claim, that About and feedback do not touch the session. I give it its own test, which presses both buttons, asserts the token still exists and then expects a fresh launch to be a MainActivity_. It also checks that the first click starts AboutActivity_ and the second a chooser. Without that, a button that did nothing would satisfy the claim trivially.

I considered appending all this to the long walk. It already covers many steps, and a failure early in it would hide the sign-in result. Separate tests each start from their own sign-in and have names that say what broke. The price is repeating how the profile tab is reached: launch, select tab 3, take the fragment's view. I move those three steps into a private helper and let the walk use it as well, so the tab position is written once. The local main variable served only those steps.

The helper keeps the cast to MainActivity_, so it does double duty. If the launch after the second sign-in lands on the login screen, the cast throws a ClassCastException at once instead of leading to a confusing missing view. It declares throws Exception, as the walk does, since the launch may need it.

One rule from the header carries over: every click needs its own read from the application shadow, in order. Both new tests therefore read each started intent straight after the click, including the login intent from sign-out, so none is pending when the app launches again. The existing login, email and sign-out assertions keep their expected values. The header should also mention the two shorter tests, because it describes only the single walk today.

@@ -3,7 +3,9 @@
  * and then following the About, feedback and sign-out buttons. Each getNextStartedActivity call
  * takes one intent from the application shadow, so every click must be followed by its own read,
  * in the same order. The sign-out step checks that the token is removed and that a fresh launch
- * lands on the login screen.
+ * lands on the login screen. Two shorter tests start from their own sign-in: one checks that About
+ * and feedback leave the session alone, the other that signing in again after a sign-out brings
+ * the profile back.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
@@ -32,9 +34,7 @@
     @Test
     public void profileShowsTheUserOpensAboutSendsFeedbackAndSignsOut() throws Exception {
         client.login("tech", "tech123");
-        MainActivity_ main = (MainActivity_) launch();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        View profile = fragment(main, ProfileFragment.class).getView();
+        View profile = openProfileTab();
         assertEquals("tech", text(profile, R.id.userLoginTextView));
         assertEquals("tech@mail.example", text(profile, R.id.userEmailTextView));
 
@@ -60,6 +60,8 @@
         assertEquals(Intent.ACTION_SEND + " message/rfc822", mail.getAction() + " " + mail.getType());
         assertEquals("Field Tracking: RTEM Android Version 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // The token must still be there now, or its absence below would not be the button's doing.
+        assertTrue(new AppPreferences(app).getToken().exists());
         profile.findViewById(R.id.signOutButton).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
@@ -70,4 +72,39 @@
         // state carries into startup.
         assertTrue(launch() instanceof LoginActivity_);
     }
+
+    @Test
+    public void aboutAndFeedbackLeaveTheUserSignedIn() throws Exception {
+        client.login("tech", "tech123");
+        View profile = openProfileTab();
+        profile.findViewById(R.id.aboutButton).performClick();
+        Intent about = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutActivity_.class.getName(), about.getComponent().getClassName());
+        profile.findViewById(R.id.feedbackButton).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+
+        assertTrue(new AppPreferences(app).getToken().exists());
+        assertTrue(launch() instanceof MainActivity_);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheProfile() throws Exception {
+        client.login("tech", "tech123");
+        openProfileTab().findViewById(R.id.signOutButton).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        assertFalse(new AppPreferences(app).getToken().exists());
+
+        client.login("tech", "tech123");
+        View profile = openProfileTab();
+        assertEquals("tech", text(profile, R.id.userLoginTextView));
+        assertEquals("tech@mail.example", text(profile, R.id.userEmailTextView));
+    }
+
+    // The cast fails the test when the launch lands on the login screen instead of the main one.
+    private View openProfileTab() throws Exception {
+        MainActivity_ main = (MainActivity_) launch();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        return fragment(main, ProfileFragment.class).getView();
+    }
 }
